The `PaymentMethodField` class is hard to read and review for what it does. The constructor's parameters are called `str`, `str2` and `num`, so the mapping to field id, section and sub-section only shows from the assignments. `equals` packs six comparisons into one negated condition. `hashCode` threads five temporaries through the fold and sets one of them to zero in two places. `update` adds a local variable that only copies a field.

I want these paths to read plainly while giving exactly the same equality, the same hash values, the same copies and the same exceptions as today.

The class is a small immutable form field. It holds a chosen `PaymentMethod` together with three identity fields (`fieldId`, `sectionId`, `subSectionId`), the current `ValidationError` and the `ValidationRule`. Nearly all of its logic sits in four places: the constructor, `equals`, `hashCode` and `update`. Each of these works, but each reads worse than it should. That matters in a class whose hash has a deliberate quirk and whose copy method carries an explicit check.

The constructor is the first problem. Its parameters are named `str`, `str2`, `num`, `paymentMethod`, `validationError` and `validatorFunction`. Two of the three identity parameters are both strings and sit next to each other. Telling which one becomes the field id and which one becomes the section means reading the assignment lines, and the getters then map them again onto title, description and index. If the parameters carry the same names as the fields, the assignments become plain `this.x = x` lines and a mismatch would stand out at once. Java does not expose parameter names to callers, so a caller that builds the form with a `PaymentMethodField` is not affected. The signature, its types and their order stay exactly as they are.

`equals` checks identity first and then the type, which is fine. Then it casts and writes a single `if` that negates six `Intrinsics.areEqual` calls joined with `||`, returns false inside it and returns true after it. This is the inverse of the property it states. A reader has to push the negations through in their head to see that equality means all six fields are equal. I will replace it with one `return` of the six comparisons joined with `&&`, one per line, in the same order: fieldId, sectionId, subSectionId, value, error, validator. The short-circuit order is unchanged, so the same `areEqual` calls run in the same sequence and give the same result for every pair. The cast local also gets a shorter name, `other`.

`hashCode` is the densest part. It computes `fieldId.hashCode() * 31` into one local, then adds each later field's contribution and multiplies again. The intermediate values live in `hashCode`, `hashCode2`, `hashCode3`, `hashCode4` and `i3`. Two further locals, `i` and `i2`, are declared at zero far from where they are used. `i2` is declared as 0 and then set to 0 again in the null branch of an if/else. This hides the actual formula, which is a plain left fold. Each field's contribution is added to the running value after multiplying it by 31, and a null field adds 0. The one quirk is that the error adds its `errorResId` rather than its own hash, and that quirk gets lost among the bookkeeping.

I will write the fold in its textbook form. Start with `result = fieldId.hashCode()`, then for each remaining field do `result = result * 31 + contribution`, and return `result`. I need to check that this is the same number, not just the same idea. The current code returns ((((f·31 + s)·31 + sub)·31 + v)·31 + e)·31 + r. The fold starts at f and applies five multiply-and-add steps, which expands to exactly the same expression with the same int overflow at each step. Both forms reach the same products in the same order, and int multiplication and addition wrap identically. Every bit of the result therefore matches.

A concrete check: take `fieldId` "a" (hash 97) and everything else null. Today `hashCode` is 97·31 = 3007. Then `hashCode2` is 3007·31, `hashCode3` and `hashCode4` follow in the same way, and `i3` is 97·31⁵. With `i` at 0 the method returns 97·28629151, which wraps to −1517939649 as an int. The fold gives 97, 3007, 93217, 2889727, 89581537 and then 97·28629151, the same wrapped −1517939649. Now set an error whose `errorResId` is 5 and leave the validator null. Today `i2` becomes 5, and since the value is null, `hashCode4` equals 97·31⁴. `i3` is (97·31⁴ + 5)·31, so the result rises by 155. In the fold, the error step adds 5 before the last multiplication by 31, which also adds 155. The comment above the method says that with only fieldId set, hash h gives h × 31⁵ = h × 28629151. That stays true, so I keep it. The note that the error contributes its `errorResId` moves next to the step that does it.

The fields are final, so reading `this.sectionId` twice in a conditional expression is safe. No copy into a local is needed to guard against a concurrent change. The first statement still calls `this.fieldId.hashCode()` unconditionally. A field built with a null id therefore still throws `NullPointerException` from `hashCode` at the same point, as the constructor's Javadoc warns. I am not adding a null check there, because that would change results and go beyond tidying.

`update` casts the incoming object to `PaymentMethod` and copies `this.fieldId` into a local `str`. It passes that local to `Intrinsics.checkNotNullParameter` with the name "fieldId" and then into the new instance. The local adds nothing. I will check `this.fieldId` directly and pass it straight to the constructor, and call the cast value `newValue`. The order of effects matters here and stays as it is. The cast comes first, so a wrong type still throws `ClassCastException` before the null check. Then the check runs, and only then is the copy made. The section and sub-section carry over unchanged, and the new error and rule are passed through. The comments above both statements still describe what happens, so they stay.

I considered dropping `Intrinsics` and using `java.util.Objects.equals` and `Objects.hash`. I rejected both. `Objects.hash` boxes into an array and hashes the error by its own `hashCode`, not its `errorResId`, so hash values would change. That could break anything that keeps these fields in hashed collections, or in a form whose own `hashCode` is this field's hash. Switching the equality helper would only change how the code looks while adding an import. Staying with the calls the class already makes keeps behaviour identical by construction.

I also considered a private helper shared by `update` and the constructor to avoid repeating the identity fields. With a single copy site it would add a name without removing any real duplication. Naming the constructor's parameters after the fields already makes the pairing obvious.

No other code needs to change. The public fields, the getters, `toString`, the constructor signature and the `update` override keep their names and types. A form holding one of these fields and returning its `hashCode` sees the same values as before.

A test should pin down the behaviour the tidy-up must preserve. Build a field with only `fieldId` "a" and assert its hash equals 97 × 28629151 as an int. Add an error with a known `errorResId` and assert the hash moves by 31 times that id. Assert that two instances differing in any one of the six fields are unequal, and that identical ones are equal with equal hashes. For `update`, assert that it keeps the three identity fields, that a non-`PaymentMethod` argument throws `ClassCastException`, and that a field constructed with a null id throws `NullPointerException` from `update` and from `hashCode`.

@@ -27,13 +27,13 @@
      * fieldId is stored without a check here, and hashCode dereferences it, so callers must pass a
      * non-null id.
      */
-    public PaymentMethodField(String str, String str2, Integer num, PaymentMethod paymentMethod, ValidationError validationError, ValidationRule validatorFunction) {
-        this.fieldId = str;
-        this.sectionId = str2;
-        this.subSectionId = num;
-        this.value = paymentMethod;
-        this.error = validationError;
-        this.validator = validatorFunction;
+    public PaymentMethodField(String fieldId, String sectionId, Integer subSectionId, PaymentMethod value, ValidationError error, ValidationRule validator) {
+        this.fieldId = fieldId;
+        this.sectionId = sectionId;
+        this.subSectionId = subSectionId;
+        this.value = value;
+        this.error = error;
+        this.validator = validator;
     }
 
     @Override
@@ -59,49 +59,36 @@
         if (!(obj instanceof PaymentMethodField)) {
             return false;
         }
-        PaymentMethodField paymentMethodField = (PaymentMethodField) obj;
-        if (!Intrinsics.areEqual(this.fieldId, paymentMethodField.fieldId) || !Intrinsics.areEqual(this.sectionId, paymentMethodField.sectionId) || !Intrinsics.areEqual(this.subSectionId, paymentMethodField.subSectionId) || !Intrinsics.areEqual(this.value, paymentMethodField.value) || !Intrinsics.areEqual(this.error, paymentMethodField.error) || !Intrinsics.areEqual(this.validator, paymentMethodField.validator)) {
-            return false;
-        }
-        return true;
+        PaymentMethodField other = (PaymentMethodField) obj;
+        return Intrinsics.areEqual(this.fieldId, other.fieldId)
+                && Intrinsics.areEqual(this.sectionId, other.sectionId)
+                && Intrinsics.areEqual(this.subSectionId, other.subSectionId)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.validator, other.validator);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order with ×31, and each null contributes 0. With only fieldId set,
         // hash h gives h × 31⁵ = h × 28629151.
-        int hashCode = this.fieldId.hashCode() * 31;
-        String str = this.sectionId;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.subSectionId;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        PaymentMethod paymentMethod = this.value;
-        int hashCode4 = (hashCode3 + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
-        ValidationError validationError = this.error;
-        int i2 = 0;
-        if (validationError == null) {
-            i2 = 0;
-        } else {
-            // The error contributes its errorResId rather than its own hashCode.
-            i2 = validationError.errorResId;
-        }
-        int i3 = (hashCode4 + i2) * 31;
-        ValidationRule validationFunction = this.validator;
-        if (validationFunction != null) {
-            i = validationFunction.hashCode();
-        }
-        return i3 + i;
+        int result = this.fieldId.hashCode();
+        result = result * 31 + (this.sectionId == null ? 0 : this.sectionId.hashCode());
+        result = result * 31 + (this.subSectionId == null ? 0 : this.subSectionId.hashCode());
+        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        // The error contributes its errorResId rather than its own hashCode.
+        result = result * 31 + (this.error == null ? 0 : this.error.errorResId);
+        result = result * 31 + (this.validator == null ? 0 : this.validator.hashCode());
+        return result;
     }
 
     @Override
     public final Editable2 update(Object obj, ValidationError validationError, ValidationRule validatorFunction) {
         // The new value must be a PaymentMethod or null. Anything else throws ClassCastException.
-        PaymentMethod paymentMethod = (PaymentMethod) obj;
-        String str = this.fieldId;
+        PaymentMethod newValue = (PaymentMethod) obj;
         // Throws if this field's id is null, before any copy is made.
-        Intrinsics.checkNotNullParameter(str, "fieldId");
-        return new PaymentMethodField(str, this.sectionId, this.subSectionId, paymentMethod, validationError, validatorFunction);
+        Intrinsics.checkNotNullParameter(this.fieldId, "fieldId");
+        return new PaymentMethodField(this.fieldId, this.sectionId, this.subSectionId, newValue, validationError, validatorFunction);
     }
 
     @Override
